The upload helper can only send file parts. Any plain text value the server might want next to the picture, such as a caption or a flag, can only travel as an HTTP header today, because the body has no place for ordinary form fields. I want callers to be able to add named text fields to the multipart body, sent in the order they were added and before the files. A request with only text fields should still get a proper multipart body. Requests that add neither fields nor files, such as the existing DELETE, must go out exactly as they do now.

Right now the class records two things before sending: request headers in the `headers` map, and files in the `files` list. In `finish`, a body is written only when `files` is non-empty. `buildBody` turns each file into a part named by `FILE_FIELD_NAME`, with a Content-Disposition line, a guessed Content-Type, a Content-Transfer-Encoding line, a blank line, the raw bytes and a CRLF. It then closes with the final boundary. Nothing in that path can produce a part without a filename, so there is no way to send the ordinary text fields that a multipart/form-data body normally carries next to a file.

The only workaround available to callers is `addHeaderField`, and it is the wrong channel. Headers are not part of the form, and a server reading the form will not look there. Header values also have their own character limits. A caption in any language other than plain ASCII does not belong in a header at all. Text fields are part of this class's job as a multipart writer, not a generic extra.

What I want is a public method that records a name and a value, and lets `buildBody` emit one text part per recorded pair. Since the task says users call it, the name matters: `addFormField(String name, String value)` sits naturally next to `addHeaderField` and `addFilePart`.

For storage, I could reuse the pattern of `headers`, a LinkedHashMap where re-adding a name replaces the value. That is right for headers but wrong for form fields. HTML forms legitimately repeat a field name, for example several checkboxes, and servers read those as a list. So I keep a `List<Map.Entry<String, String>> fields` and store each pair as an `AbstractMap.SimpleImmutableEntry`. That needs one new import from java.util. It keeps insertion order and keeps duplicates, and iterating it in `buildBody` reads the same way as iterating `headers.entrySet()` in `finish`.

Each text part gets a boundary line, then `Content-Disposition: form-data; name="…"`, then `Content-Type: text/plain; charset=` plus the constructor's charset, then the blank line and the value followed by CRLF. The value is encoded through `writeText`, which already uses `charset`, so declaring that same charset in the part header tells the server how to decode the bytes. There is no filename and no Content-Transfer-Encoding, because neither applies to a plain field. Fields go before files. Many servers parse parts in order, and putting small metadata first is the usual arrangement. Fields also come out in the order they were added.

The condition in `finish` has to widen to `!files.isEmpty() || !fields.isEmpty()`. Otherwise a request with only text fields would be sent bodiless, which would silently drop them. Everything inside that branch already works for any body. It builds the bytes first, sets doOutput, forces the multipart Content-Type after the header loop, and uses fixed-length streaming on `body.length`. None of it depends on files being present. The comment there says "every file is held in memory at once", which stays true. Field text is held in memory as well, but it is small.

On edge cases: a null name or value would otherwise go unnoticed until much later, when the string concatenation in `buildBody` writes it into the part as the text "null". That happens in `finish` after the connection is already open, far from the caller's mistake. `addFilePart` already rejects bad input at the point of adding, so `addFormField` does the same and throws IllegalArgumentException. An empty string value is fine: the part simply has an empty body between the blank line and the CRLF. A value containing CRLF is also fine inside a part, as long as it does not contain the boundary. The `boundary` comment currently speaks only of files, so I widen it to field values too.

Callers should notice no change. The profile screen and the registration flow build POST requests with one header and one file, and never add fields. For them `fields` stays empty, the field loop writes nothing, and the condition in `finish` is decided by `files` as before, so their bodies are byte-for-byte what they are now. The DELETE request adds neither fields nor files and still goes without a body. The class doc's sentence about requests without a file part going bodiless needs rewording, and so does the file's header comment, which names only the headers map and files list and says the body is written "when files were added".

A concrete example helps. Take a POST built with charset "UTF-8", `addFormField("caption", "Me")` and no file. Today there is no such call, and the nearest thing, a header, would leave the form empty. With the change, `finish` sees a non-empty `fields` and writes this body: "--" plus the boundary and CRLF, `Content-Disposition: form-data; name="caption"` and CRLF, `Content-Type: text/plain; charset=UTF-8` and CRLF, a bare CRLF, "Me" and CRLF, and finally "--" plus the boundary plus "--" and CRLF. The content length is set to exactly that byte count.

A second example combines both: the same field plus `addFilePart` of "photo.jpg". The body has the caption part first, then the photo part with `filename="photo.jpg"` and `Content-Type: image/jpeg` exactly as today, then the closing boundary.

Fields are never cleared, just like headers and files, so a second `finish` resends them. The header comment already says that about the other two collections, and I extend it to cover fields.

A test should pin down four things. First, a request with only fields gets a multipart Content-Type and the exact body bytes above. Second, with fields and a file, the field parts come before the file part. Third, two fields sharing a name both appear, in the order they were added. Fourth, adding neither keeps the request bodiless. A test against a local HTTP server that captures the raw body would cover all four. A further case should check that `addFormField` with a null value throws immediately and never opens a connection.

@@ -1,8 +1,9 @@
 /*
- * Sends a multipart upload in two phases. addHeaderField and addFilePart only record into the
- * headers map and files list; finish then opens the connection, applies the headers in insertion
- * order and, when files were added, writes a body that buildBody assembles in memory. The recorded
- * headers and files are never cleared, so a second finish call resends them.
+ * Sends a multipart upload in two phases. addHeaderField, addFormField and addFilePart only record
+ * into the headers map, fields list and files list; finish then opens the connection, applies the
+ * headers in insertion order and, when fields or files were added, writes a body that buildBody
+ * assembles in memory, text fields first and files after. The recorded headers, fields and files
+ * are never cleared, so a second finish call resends them.
  */
 package com.norlazo.clientLibrary.PersonalInformation;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +26,9 @@
 
 /**
  * Sends one HTTP request with a multipart/form-data body (the profile picture upload) and returns
- * the reply's lines. The headers and files are collected first; finish() opens the connection,
- * writes the body and reads the reply. A request with no file part (e.g. DELETE) goes without a
- * body. A reply status other than 2xx throws IOException.
+ * the reply's lines. The headers, text fields and files are collected first; finish() opens the
+ * connection, writes the body and reads the reply. A request with neither a text field nor a file
+ * part (e.g. DELETE) goes without a body. A reply status other than 2xx throws IOException.
  */
 public class MultipartUtility {
 
@@ -41,13 +43,18 @@
     private final String method;
     /**
      * Separates the parts, from the creation time, e.g. "----Boundary" followed by the
-     * milliseconds; the body only works if these bytes never occur inside a file.
+     * milliseconds; the body only works if these bytes never occur inside a file or a field value.
      */
     private final String boundary;
     /**
      * Keeps insertion order; adding the same header name again replaces its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Text fields in insertion order; unlike headers, a repeated name is kept as a further part,
+     * as HTML forms do.
+     */
+    private final List<Map.Entry<String, String>> fields = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset, String method) {
@@ -72,6 +79,17 @@
         files.add(uploadFile);
     }
 
+    /**
+     * Adds a plain text part with the given field name, written before any file part. The value
+     * is encoded in the constructor's charset, which the part's Content-Type also names.
+     */
+    public void addFormField(String name, String value) {
+        // Rejects null early, like addFilePart, so buildBody never has to write a missing text.
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Form field needs a name and a value: " + name);
+        fields.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+    }
+
     public List<String> finish() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setUseCaches(false);
@@ -82,7 +100,8 @@
         }
 
         try {
-            if (!files.isEmpty()) {
+            // A body is sent when there is anything to put in it, text fields alone included.
+            if (!files.isEmpty() || !fields.isEmpty()) {
                 // Built whole before the stream opens so its exact length is known for
                 // fixed-length streaming; every file is held in memory at once.
                 byte[] body = buildBody();
@@ -118,6 +137,16 @@
 
     private byte[] buildBody() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Text fields go first, in the order they were added, each as its own part without a
+        // file name.
+        for (Map.Entry<String, String> field : fields) {
+            writeText(body, "--" + boundary + LINE_FEED);
+            writeText(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_FEED);
+            writeText(body, "Content-Type: text/plain; charset=" + charset + LINE_FEED);
+            // The blank line ends the part's headers; the value follows.
+            writeText(body, LINE_FEED);
+            writeText(body, field.getValue() + LINE_FEED);
+        }
         for (File file : files) {
             // E.g. "photo.jpg" gives image/jpeg; an unknown extension gives null and falls back
             // below.
